The contacts search only looks at names. A user who remembers part of a number, such as "43210" or "987 65", gets an empty list unless some name happens to contain those characters. The raw number text is not searched either, so separators like spaces and dashes would defeat a plain text match anyway. The search should also find contacts by number when the query looks like a phone number, ignoring formatting on both sides. Name searches must keep working as they do now, and clearing the query must still bring back every row.

Today `filter` lowercases the query with the default locale, clears `ContactDetail_list`, and either refills it from `arraylist` when the query is empty or keeps each `ContactDetail` whose lowercased `getContact_name()` contains the query. That is the only criterion. The number shown under each name in the row is never consulted, so the search box only works for people whose name the user remembers.

The gap is real for this screen. The whole point of the adapter is to pair a contact number with a photo, and the database lookup in `getView` is keyed on the number, not the name. A user trying to attach a photo to "that number ending in 43210" has no way to narrow the list down.

A plain substring test on `getContact_number()` would not be enough. Numbers come from the contacts provider in whatever format they were saved in, for example "+91 98765-43210", and users type numbers in their own format too. The query "765 43" is not a substring of "+91 98765-43210", and neither is "9876543210". So both sides have to be reduced to digits before comparing. The number "+91 98765-43210" becomes "919876543210", and the query "765 43" becomes "76543", which is contained in it.

The second question is when to compare numbers at all. If every query were reduced to digits, a name query like "a1" would turn into "1" and match almost every number, which would wreck name searches that include a digit. If a query with no digits were reduced, it would become empty, and an empty string is contained in everything. So I only treat a query as a number search when it is made entirely of characters that appear in phone numbers, meaning digits, spaces, '+', '-', '(' and ')', and it holds at least one digit. I keep that character set in one pattern constant next to the other static fields so it is easy to find. A query such as "an" fails the pattern and stays a pure name search. A lone "+" or "-" passes the pattern but has no digit, so it also stays a name search.

I considered reusing the normalization that `getView` applies before `dbHandler.getContact`. That code keeps '+' and cuts the result to the last 10 digits. Both choices are wrong for searching. Keeping '+' would make "+91" fail to match a number saved without a country prefix, and the 10-digit cut would hide the country code the user may be typing. That normalization defines the stored database key, so I leave it alone and give the filter its own digits-only reduction.

The name match still runs first and keeps its meaning. A number-looking query is checked against the name as well as the number, so a contact whose name contains "98" still shows up for "98". Nothing that matched before stops matching. The only change for existing queries is that number-shaped ones can now keep more rows. The empty-query branch is untouched and still restores every row from `arraylist`.

For the code layout, the loop condition moves into a private `matchesQuery` helper that takes the row, the lowercased query and the precomputed digit query. The digit query is worked out once per call to `filter`, before the list is cleared, not once per row. A small `numberQueryDigits` helper returns the digits of a number-shaped query, or null when number matching should not apply. A `digitsOnly` helper strips every non-digit. Null stands for "no number search" so the meaning does not hinge on an empty string. `matchesQuery` also returns false rather than throwing when a row's number is null. `getView` already assumes numbers are non-null, but this path sits inside the existing try/catch, and one bad row should not abort the whole filter and leave the list half cleared.

`filter` keeps its signature, so the activity's `contactsAdapter.filter(text)` call still compiles and still gets a refreshed list through `notifyDataSetChanged`. `ChooseImageDialog` and `TEMP_CROPPED_PHOTO_FILE_NAME`, which the test and activity use, are not involved.

Two comments become wrong and need mending. The header comment says filter narrows the list without saying by what, so I state that it now matches by name, or also by number when the query looks like one. The javadoc on `filter` describes only the name match, so I extend it with the number rule and an example.

Edge cases: lowercasing with the default locale leaves digits and the accepted punctuation unchanged, so the pattern test after lowercasing behaves the same as before it. Leading or trailing spaces in a number query are absorbed by the digit reduction, while a name query with spaces behaves exactly as it does today. A query like "(987)" passes the pattern and searches "987". A query mixing letters and digits, like "ann 2", fails the pattern and is only a name search, as it is now.

Worked examples, using a row "Daniel" with number "+91 98765-43210". Query "43210": today the name test fails and the row is dropped. With the change, the digit query is "43210", the row's digits are "919876543210", and the row is kept. Query "an": today the row is kept through the name. With the change the pattern fails, the digit query is null, and the row is kept through the name exactly as before.

A test should cover: a digit query with separators matching a differently formatted number; a name query still matching case-insensitively; a letter-and-digit query not matching on numbers; a bare "+" not matching every row; and an empty query restoring the full list after a number search.

@@ -3,9 +3,10 @@
  * when the photo is null, plus a checkbox that is ticked when the database holds an entry for the
  * row's normalized number. Ticking a box stores the name and number in static fields of
  * LittlePrincessHelper and starts a gallery pick, while unticking deletes that number's entry.
- * filter narrows the shown list by rebuilding it from a copy taken at construction. A dialog
- * offers camera or gallery, and both launch through the context cast to an Activity, so the
- * adapter must be built with an Activity.
+ * filter narrows the shown list by name, or also by number when the query looks like a phone
+ * number, rebuilding it from a copy taken at construction. A dialog offers camera or gallery,
+ * and both launch through the context cast to an Activity, so the adapter must be built with an
+ * Activity.
  */
 package com.app.photocallerscreen.Adapter;
 
@@ -49,6 +50,11 @@
 public class ContactsListAdapter extends BaseAdapter {
 
     public static final String TAG = "Set_Image_Activity";
+    /**
+     * A query made only of these characters, with at least one digit, is also matched against
+     * contact numbers by filter.
+     */
+    private static final String NUMBER_QUERY_PATTERN = "[0-9+\\-() ]+";
     private Context context;
     public static String TEMP_CROPPED_PHOTO_FILE_NAME = "croppedphoto.jpg";
     DatabaseHandler dbHandler;
@@ -272,17 +278,21 @@
 
     /**
      * Case-insensitive substring match on the name using the default locale. Example: "an" keeps
-     * "Daniel" and "ANNA"; an empty query restores every row from arraylist.
+     * "Daniel" and "ANNA"; an empty query restores every row from arraylist. A query made only of
+     * digits, spaces and the characters + - ( ) that holds at least one digit also matches
+     * numbers: its digits are looked for in the digits of each row's number, so "765 43" keeps
+     * "+91 98765-43210".
      */
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            String digitText = numberQueryDigits(charText);
             ContactDetail_list.clear();
             if (charText.length() == 0) {
                 ContactDetail_list.addAll(arraylist);
             } else {
                 for (ContactDetail wp : arraylist) {
-                    if (wp.getContact_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText, digitText)) {
                         ContactDetail_list.add(wp);
                     }
                 }
@@ -291,6 +301,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a row when its name contains the query, or, for a number query, when the digits of
+     * its number contain the query's digits. digitText is null for queries that are not numbers.
+     */
+    private boolean matchesQuery(ContactDetail wp, String nameText, String digitText) {
+        if (wp.getContact_name().toLowerCase(Locale.getDefault()).contains(nameText)) {
+            return true;
+        }
+        if (digitText == null || wp.getContact_number() == null) {
+            return false;
+        }
+        return digitsOnly(wp.getContact_number()).contains(digitText);
+    }
+
+    /**
+     * Returns the digits of a query that looks like a phone number, or null when the query holds
+     * any other character or no digit at all, so name queries never match on numbers.
+     */
+    private static String numberQueryDigits(String query) {
+        if (!query.matches(NUMBER_QUERY_PATTERN)) {
+            return null;
+        }
+        String digits = digitsOnly(query);
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static String digitsOnly(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public class AppViewHolder {
